Every keystroke in the SMS code dialog copies the whole field text into a new string just so its length can be compared next time. When the sixth digit arrives, the code is rebuilt by reading each box label back and concatenating. Typing should do only the work it needs, without per-keystroke copies or reading the labels back. The boxes and the code handed on must behave exactly as now.

afterTextChanged runs on every change to the hidden numeric field, so it is the dialog's hot path. Today it compares s.length() with lastText.length() to tell typing from deleting. It then stores lastText = s.toString() unconditionally. Only the length of that string is ever used, yet each keystroke allocates and copies the whole text. Once numIndex reaches numbs.length, it loops over the six labels and calls getText().toString() on each. It joins them with str +=, which builds a chain of intermediate strings just to recover digits the method itself wrote a moment earlier.

I will store the previous length as an int, lastLength, instead of the previous text. I will also keep a small char array, digits, sized to numbs.length, written at the same moment a box gets its text. When all boxes are full, new String(digits) yields the code in one allocation without touching the views. I also read s.length() once into a local, since it is consulted several times per call. A StringBuilder in the joining loop would be the other obvious fix. But it still reads every label back through getText() and leaves the per-keystroke copy in place, so it fixes only half the cost.

The two ways of building the code must agree. For every i below numIndex, box i holds exactly the digit written when numIndex moved past i. digits[i] is written in the same branch, immediately before the increment. Deleting decrements numIndex and clears a box, and the stale entry in digits is never read, because the code is built only when numIndex equals numbs.length. The reset on becoming visible sets numIndex to 0 and blanks the labels. It never touched lastText, and it does not touch lastLength either, so the relation between the field and the saved length stays the same. A seventh digit while all boxes are full still fills nothing but reaches the check again and re-sends the same code, as before. Non-digit characters, pastes, and multi-character deletions behave as before, because only lengths and the last character were ever examined.

Example one is typing 1, 2, 3, 4, 5, 6 into an empty field. Today this creates strings "1" through "123456" for lastText, plus six label reads and six concatenations at the end, and then passes "123456" to panduanDialog. With the new lines it creates no copies while typing and one string "123456" at the end. Example two is pasting "12" into an empty field. The length goes from 0 to 2, so '2' lands in box 0 and digits[0] is '2' in both versions.

A test should type six digits and check that panduanDialog receives them in order. It should delete one and retype a different digit, checking that the callback gets the corrected code. It should also re-show the dialog and confirm the boxes start empty while deletion detection still works.

@@ -49,9 +49,14 @@
      */
     private boolean swh;
     /**
-     * The previous text of txt, compared by length to tell typing from deleting.
-     */
-    private String lastText = "";
+     * The previous length of txt's text, compared to tell typing from deleting.
+     */
+    private int lastLength;
+    /**
+     * The digit shown in each box, written together with numbs so the full code can be built
+     * without reading the labels back; only entries below numIndex are meaningful.
+     */
+    private char[] digits = new char[numbs.length];
     private HFEditText txt;
     private Callback1<String> onInputCodeCallback;
 
@@ -197,34 +202,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int len = s.length();
         // Growth fills the next box only while a box is free; for example, "12" becoming "123"
         // puts '3' into box 2. A non-digit last character leaves the boxes unchanged.
-        if (s.length() > lastText.length() && numIndex < numbs.length) {
-            char c = s.charAt(s.length() - 1);
+        if (len > lastLength && numIndex < numbs.length) {
+            char c = s.charAt(len - 1);
 
             if (c >= '0' && c <= '9') {
+                digits[numIndex] = c;
                 numbs[numIndex++].setText(String.valueOf(c));
             }
         }
-        else if (s.length() < lastText.length() && numIndex > 0) {
+        else if (len < lastLength && numIndex > 0) {
             // Any shrink clears only the last filled box, even if several characters were removed
             // at once.
             numbs[--numIndex].setText("");
         }
 
         // Saved after every change, including ignored ones, so the next comparison uses the
-        // field's real text.
-        lastText = s.toString();
+        // field's real length; only the length is kept, so the text is not copied per keystroke.
+        lastLength = len;
 
         //check input data
         if (numIndex == numbs.length) {
-            // Joins the box texts in order, e.g. "1" through "6" become "123456".
-            String str = "";
-            for (int i = 0; i < numbs.length; ++i) {
-                str += numbs[i].getText().toString();
-            }
-
-            panduanDialog(str);
+            // Joins the digits in box order, e.g. "1" through "6" become "123456".
+            panduanDialog(new String(digits));
         }
     }
 
